Let callers follow a running file copy. `copyFiles` gives nothing back until every file has finished, and then only the list of files that failed. When an update reuses many files, the caller cannot show how far the copy has got or notice that files are already failing.

A caller should be able to opt in to a report after each file. It should give the files finished, the files failed, the total and the bytes copied so far. A fault in the caller's reporting code must not disturb the copy. Calls that do not ask for reports must behave as before.

`copyFiles` starts one coroutine per file, waits for all of them with `awaitAll`, and then returns `copyErrors`. That list is the only thing a caller receives, and it arrives after the last file. The number of files already done exists nowhere in the function, and the byte count is never looked at, because the result of `source.copyTo` is thrown away. So a caller that wants to show progress has nothing to work with, however long the set of files is.

I want an optional `onProgress` callback as the last parameter, with `null` as its default. Calls that pass the four present arguments still compile and mean the same. The return value stays the list of failed files. Returning a `Flow` of progress would be the other obvious shape, but it would change the return type for every caller and would need a second way to deliver the failures. A callback leaves that contract alone.

Each report carries four values in a small `CopyProgress` class: `finishedFiles`, `failedFiles`, `totalFiles` and `copiedBytes`. Passing two or three bare integers to a lambda would be shorter, but they are easy to mix up at the call site. A failed file counts as finished, so `finishedFiles` always reaches `totalFiles` at the end, even when some copies fail. `copiedBytes` grows only on success and takes the length of the file that `copyTo` returns, which is the target. I do not offer a total in bytes, because that would mean reading the size of every source before the copying starts.

The files finish in parallel, so the counting needs care. `copyErrors` is already guarded by `synchronized`, and the counters need the same protection. I also want the callback itself to run under the tracker's lock. If only the counting were locked, two coroutines could count 4 and 5 and then deliver 5 before 4, and a progress bar would jump backwards. The price is that a slow callback holds up other files when they come to report, so the parameter's documentation asks for a quick one. It also says that the calls come from the copying threads, since user interface code has to switch threads itself.

The callback must not be able to break the copy. The success report sits inside the existing `try`, so an exception escaping from it would land in the `catch` and list a correctly copied file as failed. An exception escaping from the report in the `catch` block would fail that coroutine, which goes against the comment that one bad file never cancels the rest. For both reasons the tracker catches exceptions from `onProgress`, logs them through `Logger.error` and carries on. The next file still triggers a report.

Take two files, one of 100 bytes that copies and one whose source is missing. Today the caller hears nothing until the end and then gets a list holding the missing file. With a callback it still gets that list, but first it receives two reports. If the good file finishes first, they are 1 finished, 0 failed, 2 total, 100 bytes, and then 2 finished, 1 failed, 2 total, 100 bytes. If the missing one finishes first, the first report is 1 finished, 1 failed, 2 total, 0 bytes, and the second is the same as before.

An empty set produces no report at all, because reports follow files. A caller that shows a bar therefore has to treat the return of the function as the end, not wait for a last report. Without a callback no tracker is created, and the only extra work left is keeping the `File` that `copyTo` returns in a local variable.

A test should copy a few files with one missing source and check that `finishedFiles` rises by one per report up to the total, that the last report has the right `failedFiles` and `copiedBytes`, and that the returned list holds just the missing file. A second test should pass a callback that always throws and check that every good file is copied and the returned list stays empty. A third should cover the empty set, with no calls.

@@ -15,6 +15,8 @@
  * @param currentLiveUpdateDir Directory of the current Live Update.
  * @param appDir Directory the target path is resolved against.
  * @param tempDirPath Path, relative to [appDir], of the directory to copy into.
+ * @param onProgress Called after each file, copied or failed. Calls come one at a time from the
+ * copying threads and hold up other files, so it should return quickly.
  *
  * @return Files that failed copying.
  */
@@ -22,9 +24,11 @@
     diffCopyFiles: Set<PayloadFile>,
     currentLiveUpdateDir: File,
     appDir: File,
-    tempDirPath: String
+    tempDirPath: String,
+    onProgress: ((CopyProgress) -> Unit)? = null
 ): List<PayloadFile> {
     val copyErrors = mutableListOf<PayloadFile>()
+    val tracker = onProgress?.let { CopyProgressTracker(diffCopyFiles.size, it) }
 
     // Each file gets its own coroutine and catches its own errors, so one bad file never cancels
     // the rest; awaitAll returns once all finish.
@@ -46,16 +50,56 @@
                 ).requireInside(File(appDir, tempDirPath))
                 // Replaces any file already at the target; copyTo creates missing parent
                 // directories.
-                source.copyTo(target, overwrite = true)
+                val copied = source.copyTo(target, overwrite = true)
+                tracker?.fileCopied(copied.length())
             } catch (e: Exception) {
                 synchronized(copyErrors) { copyErrors.add(file) }
                 Logger.error("Copy error for file ${file.href}")
                 Logger.error(e.toString())
+                tracker?.fileFailed()
             }
         }
     }.awaitAll()
 
     return copyErrors
+}
+
+/**
+ * State of a running copy. [finishedFiles] includes the [failedFiles]; [copiedBytes] counts only
+ * files that were copied.
+ */
+internal data class CopyProgress(
+    val finishedFiles: Int,
+    val failedFiles: Int,
+    val totalFiles: Int,
+    val copiedBytes: Long
+)
+
+private class CopyProgressTracker(
+    totalFiles: Int,
+    private val onProgress: (CopyProgress) -> Unit
+) {
+    private var progress = CopyProgress(0, 0, totalFiles, 0L)
+
+    fun fileCopied(bytes: Long) = report(bytes, failed = 0)
+
+    fun fileFailed() = report(bytes = 0L, failed = 1)
+
+    // The lock is held during the callback so that reports arrive in counting order.
+    @Synchronized
+    private fun report(bytes: Long, failed: Int) {
+        progress = progress.copy(
+            finishedFiles = progress.finishedFiles + 1,
+            failedFiles = progress.failedFiles + failed,
+            copiedBytes = progress.copiedBytes + bytes
+        )
+        try {
+            onProgress(progress)
+        } catch (e: Exception) {
+            // A faulty callback must not make a copied file count as failed.
+            Logger.error("Copy progress callback failed: $e")
+        }
+    }
 }
 
 private fun File.requireInside(base: File): File {
